The filter modal's apply event is logged with different shapes depending on what was applied. Artist filter applies carry a view_mode parameter, but sort type applies send only curr_value and select_value. Sort events therefore cannot be segmented by view mode the way artist events can. Sort applies should report view_mode too, matching the artist events, with the existing values unchanged.

Both branches of invoke log the same event name, click.modal_filter.apply, on the home screen. The artist branch (kind 0) builds three parameters: view_mode set to "MY", then curr_value and select_value. The sort branch, which every other kind uses, builds only curr_value and select_value. In the program this action is created with kind 0 for onArtistSelect and kind 1 for onSortSelect on the same screen, so both events come from the same view. Any analysis that filters apply events by view_mode silently drops every sort apply. The gap is the missing parameter, not a difference in meaning.

The sort branch also writes the ordinal-to-label mapping out twice: once for the state's sortType and once for the chosen one, each as a nested ternary, with a single comment on the first. I am touching that parameter list anyway, so I will move the mapping into one private static helper, sortTypeValue, which returns "REGISTER" for ordinal 0, "RELEASE" for ordinal 1 and null otherwise. Both call sites then share it. The comment that described the mapping moves onto the helper. That way the two sides cannot drift apart, and the branch is shorter. I considered only appending the parameter and leaving the duplication alone. The helper is cheap, though, and keeps the branch readable now that the list grows.

The order of operations stays exactly as it is. The chosen sort type is dereferenced before the callback. The callback runs. state.sortType is dereferenced with getClass. Its label is resolved and checked for null before the chosen value's label is resolved. Each null label still calls Assertions.unreachable and returns null without tracking, and the callback has already run by then. I keep the comment that points this out. view_mode goes first in the list, mirroring the artist branch, so both events list their parameters in the same order.

Take state sortType at ordinal 0 and a chosen sort type at ordinal 1. Today the tracker receives curr_value "REGISTER" and select_value "RELEASE". With the new code it receives view_mode "MY", curr_value "REGISTER" and select_value "RELEASE". If state and choice are both at ordinal 1, the event goes from curr_value "RELEASE", select_value "RELEASE" to the same pair preceded by view_mode "MY". The artist branch does not change at all. A null chosen sort type still throws NullPointerException before the callback.

A test should call the kind 1 action with a fake tracker and check three things: the tracked event's parameter list is exactly view_mode "MY", curr_value, select_value, in that order; the callback fires before tracking; an unmapped ordinal still produces no event. The kind 0 test should keep asserting its current three parameters so the two shapes stay aligned. No caller changes are needed, because the constructor and the invoke signature stay the same.

@@ -30,6 +30,12 @@
         this.callback = function;
         this.tracker = analyticsTracker;
         this.state = myAlbumsState;
+    }
+
+    // Ordinal 0 maps to REGISTER, 1 to RELEASE and any other ordinal to null.
+    private static String sortTypeValue(SortType sortType) {
+        int ordinal = sortType.ordinal();
+        return ordinal != 0 ? ordinal != 1 ? null : "RELEASE" : "REGISTER";
     }
 
     @Override
@@ -67,10 +73,7 @@
                 SortType sortType2 = this.state.sortType;
                 AnalyticsTracker analyticsTracker = this.tracker;
                 sortType2.getClass();
-                int ordinal = sortType2.ordinal();
-                // Ordinal 0 maps to REGISTER, 1 to RELEASE and any other ordinal to null; the same
-                // mapping is repeated for the chosen value below.
-                String str = ordinal != 0 ? ordinal != 1 ? null : "RELEASE" : "REGISTER";
+                String str = sortTypeValue(sortType2);
                 if (str == null) {
                     // An unmapped ordinal skips tracking and returns null, but the callback has
                     // already been invoked with the new sort type.
@@ -78,8 +81,7 @@
                     return null;
                 }
                 AnalyticsParam analyticsParam = new AnalyticsParam("curr_value", str);
-                int ordinal2 = sortType.ordinal();
-                String str2 = ordinal2 != 0 ? ordinal2 != 1 ? null : "RELEASE" : "REGISTER";
+                String str2 = sortTypeValue(sortType);
                 if (str2 == null) {
                     Assertions.unreachable();
                     return null;
@@ -87,7 +89,10 @@
                 analyticsTracker.track(new AnalyticsEvent(
                         "click.modal_filter.apply",
                         "home",
-                        ListUtils.listOf(new AnalyticsParam[]{analyticsParam,
+                        ListUtils.listOf(new AnalyticsParam[]{
+                                new AnalyticsParam("view_mode",
+                                        "MY"),
+                                analyticsParam,
                                 new AnalyticsParam("select_value",
                                         str2)})));
                 return Unit.INSTANCE;
